When the remote service refuses a change to the call diversion rules, the client never finds out. Adding a rule, removing one by either kind of id, and clearing the unknown ones all return normally even though the service answered with an error, so a user can believe calls are being diverted when they are not. A refusal should reach the caller as an unchecked failure, be printed like transport failures are, and be distinguishable from an unreachable service. It should say which change was refused and carry the service's answer, without adding the diversion destination to its text. Accepted changes and transport failures should behave as now.

The four methods that change the diversion rules, addCDIVRule, the two removeCDIVRule overloads and removeCDIVUnknowns, each make one remote call as a bare statement. The comments beside them say that the remote call hands back an IOblafenException and that it is dropped. So the information about a refusal crosses the process boundary and is lost in the last step, inside this adapter.

This matters because the adapter exists to make a remote service usable through the same interface as a local one. All four methods are void, so returning normally is the only success signal a caller has. At present that signal means only that the transport worked. For diversion rules the difference is practical: someone who believes a rule is in place and is wrong about it misses calls.

Take addCDIVRule with action 7 and some destination, and suppose the service turns it down. Under the present lines the call returns the error object, the statement ends, no RemoteException occurs, and the method returns as if the rule were stored. With the new lines the same answer goes into raiseIfRejected, which throws an exception whose message begins "addCDIVRule(action 7) was rejected by the remote service: " followed by the text of the answer.

Now take removeCDIVRule with the int 3, where the service accepts and answers null. Today the method returns normally, and it still does, because raiseIfRejected returns at once on null. The accepted path therefore gains nothing but a null check and the building of a short string, which is negligible next to a binder call.

The whole scheme rests on null meaning acceptance. That is the natural reading of a call that returns an exception object, and the comment on addCDIVRule speaks of a rejected rule in the same breath as the returned value. Still, the other end of the interface has to be checked: if it ever answers a successful change with a non-null object, that success would now be raised as a refusal. It is probably fine, but I want it confirmed before this goes in.

For the form of the failure, a checked exception is out, since the interface methods declare none and a comment in this class already gives that as the reason for wrapping RemoteException. Changing the return types to something that carries the answer would break the interface for every implementer. An unchecked exception fits both the signatures and the way this class already fails.

A plain RuntimeException would be the smallest step, but it would blur two different situations. A transport failure may be worth retrying once the service is back; a refusal will most likely be refused again. So I give refusals their own subclass, CDIVRejectedException, nested here because only this adapter raises it. Code that already catches RuntimeException handles both, and code that cares can catch the subclass first. Transport failures keep being thrown as the ordinary RuntimeException around the RemoteException.

I keep the answer as an Object rather than committing this class to the shape of IOblafenException. The adapter needs only two things from it: whether it is there, and its text. A caller that knows the type can take it from getRemoteError and look closer. If the answer turns out to be a Throwable, it also becomes the cause, so its own stack shows up in the printed trace; if it is not, the instanceof test simply skips that step and the exception is still complete.

An exception is serializable, while nothing guarantees the same of an object that came over the binder. Holding it in an ordinary field could make serializing the exception fail at an awkward time. I mark the field transient, which means a deserialized copy returns null from getRemoteError but still carries the answer's text in its message. That is an acceptable loss, and the field comment says so.

The message names the change so that a trace is useful by itself. For the two removal overloads I write the id as it was passed, with quotes around the String form, so removeCDIVRule(3) and removeCDIVRule("3") can be told apart. For the add I include the action but leave out the destination: it is probably a phone number, and the exception is printed. The service's own text may still mention it, and this class has no say over that.

The check sits inside the existing try block. That is safe, because the catch there takes only RemoteException, and the new exception is a RuntimeException, so it passes straight through and is not wrapped a second time. Writing the remote call as an argument to the helper also keeps each method to one call and one statement. The helper prints before throwing, following the habit of the transport branches, so a refusal leaves a trace even where a caller swallows it.

The caller-visible consequence is deliberate but real. The telephony adapter returns a new ITasXdmsImpl to its callers, so any client that changes diversion rules through it can now get an exception where it used to get silence. Code with no handler around these calls would fail at that point. I think that is right, since it was acting on a false success, but the call sites should be looked over for places where a refusal ought to become a message to the user.

For removeCDIVUnknowns there is one more subtlety. It asks for several rules to go in one call, and a refusal says nothing about whether some of them went before the service stopped. I do not try to interpret that or to repeat the call; the comment tells the caller to read the rules again if the present state matters. Retrying inside the adapter would hide exactly what this work is meant to bring out.

A test can stand in for the remote interface with a fake that returns a chosen answer. It should pin down, for each of the four methods, that null returns normally, that a non-null answer raises CDIVRejectedException with that same object in getRemoteError, and that a thrown RemoteException still yields a RuntimeException that is not a CDIVRejectedException and has the RemoteException as its cause. Beyond that, it should check that the String overload still goes to removeCDIVRuleId, and that the add message contains the action but not the destination when the answer's own text does not mention it.

@@ -3,8 +3,11 @@
  * ITasXdmsBinder, so client code can use the remote service through the same interface as a local
  * one. Every method makes the matching single remote call and returns its result. A
  * RemoteException from the transport is printed and rethrown wrapped in a RuntimeException, so
- * callers get an unchecked failure rather than a default value. Apart from the interface reference
- * no state is kept, and calls may come in any order.
+ * callers get an unchecked failure rather than a default value. The methods that change the CDIV
+ * rules can also be refused by the remote side, which then answers with an error object instead of
+ * throwing; that answer is raised as a CDIVRejectedException, so a refused change is never mistaken
+ * for a stored one. Apart from the interface reference no state is kept, and calls may come in any
+ * order.
  */
 package android.aidl.oblafen.mmtel;
 
@@ -20,6 +23,39 @@
      * replaced.
      */
     private final ITasXdms iTas;
+
+    /**
+     * Raised when the remote side answers a change to the CDIV rules with an error: the call
+     * arrived, but the change was turned down. Transport failures are never reported this way, so
+     * a caller can tell a refusal from a service that could not be reached by catching this type
+     * before RuntimeException.
+     */
+    public static class CDIVRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the remote answer need not be serializable. Its text is part of the
+         * message and survives in any case.
+         */
+        private final transient Object remoteError;
+
+        CDIVRejectedException(String change, Object remoteError) {
+            super(change + " was rejected by the remote service: " + remoteError);
+            this.remoteError = remoteError;
+            if (remoteError instanceof Throwable) {
+                initCause((Throwable) remoteError);
+            }
+        }
+
+        /**
+         * The error object exactly as the remote call returned it, or null if this exception has
+         * been deserialized.
+         */
+        public Object getRemoteError() {
+            return remoteError;
+        }
+    }
 
     public ITasXdmsImpl(ITasXdms tas) {
         this.iTas = tas;
@@ -173,51 +209,61 @@
     }
 
     /**
-     * The IOblafenException returned by the remote call is discarded here, so a rejected rule
-     * reports no error to the caller; only transport failures throw.
+     * Returns normally only if the remote side accepted the rule. An IOblafenException returned by
+     * the remote call is raised as a CDIVRejectedException.
      */
     @Override
     public void addCDIVRule(int action, String destination) {
         try {
-            iTas.addCDIVRule(action,destination);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as addCDIVRule: the returned IOblafenException is ignored and only RemoteException is
-     * raised.
+            // The destination stays out of the description, because the description ends up in the
+            // printed trace and the destination can be somebody's phone number.
+            raiseIfRejected("addCDIVRule(action " + action + ")",
+                    iTas.addCDIVRule(action, destination));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as addCDIVRule: a returned IOblafenException is raised as a CDIVRejectedException, so
+     * the rule may still be in place when this throws.
      */
     @Override
     public void removeCDIVRule(int id) {
         try {
-            iTas.removeCDIVRule(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
-
+            raiseIfRejected("removeCDIVRule(" + id + ")", iTas.removeCDIVRule(id));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as the int form, including the CDIVRejectedException when the remote side refuses.
+     */
     @Override
     public void removeCDIVRule(String id) {
         try {
             // Routed to removeCDIVRuleId because the binder interface gives the String form its
-            // own name; AIDL does not allow overloaded methods.
-            iTas.removeCDIVRuleId(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
-
+            // own name; AIDL does not allow overloaded methods. The quotes in the description tell
+            // the two forms apart in a trace.
+            raiseIfRejected("removeCDIVRule(\"" + id + "\")", iTas.removeCDIVRuleId(id));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * As with the other CDIV mutators, an IOblafenException returned by the remote call is raised
+     * as a CDIVRejectedException. It does not tell whether some of the unknown rules were removed
+     * before the refusal, so a caller that depends on the outcome should read the rules again.
+     */
     @Override
     public void removeCDIVUnknowns() {
         try {
-            // As with the other CDIV mutators, any IOblafenException the remote call returns is
-            // dropped.
-            iTas.removeCDIVUnknowns();
+            raiseIfRejected("removeCDIVUnknowns()", iTas.removeCDIVUnknowns());
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -291,4 +337,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns the answer to a remote CDIV change into the outcome of the local call: null means the
+     * change was accepted and nothing happens, anything else is the remote error and is thrown.
+     *
+     * @param change description of the attempted change, used in the exception message
+     * @param answer what the remote call returned
+     */
+    private static void raiseIfRejected(String change, Object answer) {
+        if (answer == null) {
+            return;
+        }
+        CDIVRejectedException rejection = new CDIVRejectedException(change, answer);
+        // Printed first for the same reason as a RemoteException: it leaves a trace even if the
+        // caller swallows the exception.
+        rejection.printStackTrace();
+        throw rejection;
+    }
 }
